When a communication scheme has no properties, only "rmi" falls back to a default proxy factory class. Any other scheme fails, and code that brings its own scheme cannot supply a default for it. The "rmi" default is also lost once that scheme has properties that set other things but name no factory.

Let code supply a default factory class for any scheme by name, including a replacement for "rmi". Use the default whenever the scheme's configuration names no factory, whether its properties are absent or merely lack that entry. A configured factory must still win.

The present choice of class in getFactory hangs on whether commProps is null. If it is null, the code compares the scheme name with "rmi" and, on a match, takes DEFAULT_SCHEME_FACTORY. If it is not null, the code reads the key "comm." plus the scheme name plus ".factory" and accepts whatever comes back, including nothing. A null name then leads straight to failure, as the comment in the first branch says.

Two gaps follow from that shape. The first is that the default belongs to one literal scheme name, so a module with its own scheme has to ship properties even when it knows exactly which class it wants. The second is that the default is tied to the absence of the whole property group and not to the absence of the one entry that matters. Someone who adds a single unrelated setting for "rmi" silently loses the default and must also spell out the factory class.

Both go away if the question becomes "did the configuration name a class?" and the answer to "no" is a table lookup. I want a small Hashtable from scheme name to class name, seeded with "rmi" and DEFAULT_SCHEME_FACTORY, plus one public static method that puts an entry into it. getFactory reads the property first when there are properties, and consults the table only if the name is still null. That keeps configuration in charge, which matters because a deployed site expects its settings to beat whatever code supplies.

I considered putting entries into the existing factories table directly, with callers handing over ready instances. That table holds created factories and, as its comment says, stays null until getInstance has run, so an early registration would need the singleton first. An instance placed there would also be a cache hit and would bypass the properties altogether, so a configured class could no longer win. Holding class names in a separate table, initialised with the class itself, avoids both problems and leaves the creation of the factory where it is now.

Take scheme "rmi" with properties that hold some other setting but no "comm.rmi.factory". Under the present lines commProps is not null, the lookup gives null, and the scheme fails. Under the new lines the lookup still gives null, but the table then supplies DEFAULT_SCHEME_FACTORY. Now take "jms_p2p" with no properties at all: today the comparison with "rmi" is false and the name stays null. With a class registered for "jms_p2p" that class is used, and without one the name is null as before and the scheme still fails.

Timing is the edge worth stating. A cache hit returns the factory made on an earlier call, so a registration that arrives after a scheme has been used changes nothing for it. I prefer that to discarding the cached factory, because a live factory may hold resources that nobody would then release; whether any does would have to be checked in the factory classes. The method's comment says so, which tells callers to register before first use. Registering twice before use simply keeps the later class, and registering for "rmi" replaces the seeded default.

Existing callers need no change. Technician and Dispatcher both go through createProxyPair, whose signature stays as it is, and neither has to register anything to keep the "rmi" default. The only difference they can notice without registering is that "rmi" with an incomplete property group now resolves where it used to fail. The comment at the top of the file speaks of a fallback for "rmi" alone, so it has to be reworded as well.

A test should pin down the order of precedence: a class named in the properties beats a registered one, a registered one is used when the properties are absent, and also when they exist without the factory entry. It should check that "rmi" resolves to its default in both of those cases, that an unregistered scheme with no properties still fails, and that registering after first use leaves the existing factory in place.

@@ -4,7 +4,8 @@
  * constructor creates the factory cache. It then fills in the default scheme when the config has
  * none, looks up or creates that scheme's factory through getFactory, and hands it the config plus
  * the scheme's parsed properties. Factories are loaded by reflection from a class name in the
- * scheme's properties, with a built-in fallback class for the "rmi" scheme.
+ * scheme's properties. When they name none, the fallback class registered for the scheme is used;
+ * "rmi" has one built in.
  */
 package oracle.retail.stores.foundation.comm.proxy;
 
@@ -30,6 +31,16 @@
      * so it stays null until getInstance has run once.
      */
     private static Hashtable factories;
+
+    /**
+     * Maps a scheme name to the factory class name used when the scheme's properties name none.
+     */
+    private static Hashtable fallbackFactories = new Hashtable();
+
+    static
+    {
+        fallbackFactories.put("rmi", DEFAULT_SCHEME_FACTORY);
+    }
 
     private static Logger logger = Logger.getLogger(CommFactory.class);
 
@@ -98,6 +109,19 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     *  Sets the factory class to use for a scheme whose properties name none,
+     *  replacing any fallback set before. A class named in the scheme's
+     *  properties still wins. Call this before the scheme is first used; a
+     *  factory that has already been created is kept.
+     */
+    public static void registerFallbackFactory(String schemeName,
+                                               String factoryClassname)
+    {
+        fallbackFactories.put(schemeName, factoryClassname);
+    }
+
+    //--------------------------------------------------------------------------
     private static CommProxyFactoryIfc getFactory(String schemeName)
         throws CommException
     {
@@ -112,23 +136,19 @@
 
             String factoryClassname = null;
 
-            if (commProps == null)
-            {
-                // Use the hard-coded default factory if the schemeName is
-                // "rmi".
-                if (schemeName.equals("rmi"))
-                {
-                    // With no properties for the scheme, only "rmi" gets a fallback class; any
-                    // other scheme leaves the name null and fails just below.
-                    factoryClassname = DEFAULT_SCHEME_FACTORY;
-                }
-            }
-            else
+            if (commProps != null)
             {
                 // The key is built from the scheme name, so scheme "jms_p2p" looks up
                 // "comm.jms_p2p.factory".
                 factoryClassname = (String) commProps.get("comm."+
                         schemeName+".factory");
+            }
+
+            if (factoryClassname == null)
+            {
+                // Nothing configured, so use the scheme's fallback class; a scheme without one
+                // leaves the name null and fails just below.
+                factoryClassname = (String) fallbackFactories.get(schemeName);
             }
 
             if (factoryClassname == null)
